A map point loads a full dim texture set next to its normal one, but when it draws itself it only ever shows the normal set. Any view that wants a point to pulse has to take both textures out and run its own animation.

Let a point blink by itself. A caller should be able to start it with a chosen interval in seconds, feed it elapsed time, stop it, and ask whether it is blinking. Setting a point up again should leave it steady. Points nobody asks to blink must draw exactly as they do now.

A map point carries two parallel sets of textures, normal and dim, each with an idle, a selected and a current variant. The draw method takes its texture from getTexture, which is the normal choice, so the dim set never reaches the screen through the point itself. The class comment says the same: draw renders the normal choice scaled at the position.

The dim set is still wanted. SubWorldMapView puts getTexture into slot 0 and getDimTexture into slot 1 of a separate animation object for the point whose index matches the selected id. So the pulse exists, but it lives outside the point that owns both images. Every other view that wants a pulsing point has to repeat that pairing, and probably its own timing as well.

The natural home for the behaviour is the point. It already knows which variant fits its state, and it already knows where and how to draw it. What it lacks is a notion of time and a flag for which set is showing. I add three private fields: the interval, the time gathered since the last change, and whether the dim set is up. An interval of zero means steady, which is also the Java default, so a fresh point needs no initialisation to behave as it does today.

I considered changing getTexture so that it returns the dim image during the dim half of a blink. That would break the existing pairing: a caller that fills slot 0 from getTexture could then get the dim image in both slots, depending on the moment. I also considered handing the point an animation object like the one the view uses, but that ties the class to another type for what is a single alternation. Instead, getTexture and getDimTexture keep their meaning, and a small package-level getVisibleTexture chooses between them. Only draw switches over to it.

Choosing at draw time also handles state that changes mid-blink. The view sets current to true after calling setup, and selected is a public field too, so neither can be captured when the blink starts. Because getVisibleTexture goes through the two existing getters on each call, a point that becomes current while blinking moves to the current pair on its next draw without losing its rhythm.

Take a point set up with selected true and with current false. Its normal image is WorldMap/map-point3.png and its dim image is WorldMap/map-point2.png. Under the present lines, every draw uses map-point3.png however much time passes. Under the new lines, after startBlink(0.5f) the first draw still uses map-point3.png. Two calls of update(0.25f) bring the gathered time to 0.5, which is one full interval, so the next draw uses map-point2.png and the gathered time returns to 0. Another 0.5 seconds brings map-point3.png back.

Slow frames need care. If update flipped the set once whenever the gathered time passed the interval, a long stall would leave the phase wrong and the surplus time would either be lost or cause a burst of flips. So I count the whole intervals that have passed, keep the remainder, and change sets only when the count is odd. With an interval of 0.5 and a single update(1.25f), two intervals have passed, the normal set stays up, and 0.25 seconds carry over. A further update(0.25f) then completes the third interval and shows the dim set.

The remaining inputs have simple answers. An interval of zero or less stops the blink rather than failing, so a caller can pass a configured value straight through. Starting again while already blinking restarts with the normal set, because startBlink goes through stopBlink first. A zero or negative time step is ignored, so a clock that jumps backwards cannot push the gathered time below where it was. Calling update on a steady point does nothing, which lets a view update all its points without checking each one.

There is one limitation in the images themselves. The dim idle texture is loaded from WorldMap/map-point1.png, the same image as the normal idle one, so an idle point that is told to blink goes through the phases without looking any different. I do not want to invent a new asset or change which image is loaded, since getDimTexture would then return something else to the view. I extend the comment at that load so nobody hunts for a fault in the timing.

Setup needs one decision. It resets visited but deliberately leaves current alone, and its comment says so. A blink belongs with visited: it is something a caller started for the previous use of the point, and a reused point that pulses at its new place would be surprising. So setup stops any blink, and the comment there has to mention it. The consequence for callers is the order: startBlink goes after setup, as the view already does with current.

Existing callers notice nothing. Their calls to setup, draw, getTexture and getDimTexture keep their signatures, and as no caller starts a blink yet, showDim stays false and draw resolves to getTexture as before. The null check in draw still applies to whichever texture is chosen, so if a dim image is missing, the point disappears during the dim half instead of failing. The position is still cast to int for both sets, so the two images land on the same pixel. Moving the view from its own animation to this one is a separate step, and I would first check how that animation is timed.

A test can stay away from the graphics context by calling getVisibleTexture from the same package with distinct textures placed in the fields. It should pin down that a fresh point stays on the normal set after update, that the set changes exactly when the interval is reached, that an update covering two intervals leaves the set alone while keeping the remainder, and that switching current mid-blink moves to the current pair. It should also check that stopBlink, a zero interval and a second setup each return the point to steady, with isBlinking false.

@@ -2,7 +2,9 @@
  * A selectable point on the world map with a normal and a dim texture set. setup stores the
  * point's place and index and loads six textures through TextureCache. getTexture and
  * getDimTexture pick one by state, checking current first, then selected, then idle, and draw
- * renders the normal choice scaled at the position, truncated to whole pixels.
+ * renders the normal choice scaled at the position, truncated to whole pixels. A point can also
+ * blink: after startBlink, draw alternates between the normal and the dim choice as update
+ * advances the time, until stopBlink or the next setup.
  */
 package com.lantenor.b.worldmap;
 
@@ -25,7 +27,7 @@
 	Texture2D currentTexture;
 	
 
-	//dim variants of the three textures above.
+	//dim variants of the three textures above, drawn only in the dim phase of a blink.
 	Texture2D dimIdleTexture;
 	Texture2D dimSelectedTexture;
 	Texture2D dimCurrentTexture;
@@ -37,6 +39,13 @@
 	//takes precedence over selected when choosing a texture.
 	public boolean current;
 	public Vector2 offset;
+	
+	//seconds each texture set stays on screen, 0 while the point is steady.
+	private float blinkInterval;
+	//seconds since the last change between the sets.
+	private float blinkElapsed;
+	//true while the dim set is on screen.
+	private boolean showDim;
 	
 	public Texture2D getTexture(){
 		// Same priority as getDimTexture, so both sets agree on which state is shown.
@@ -51,15 +60,16 @@
 		this.index = index;
 		this.selected = selected;
 		
-		// setup clears visited but leaves current as it was.
+		// setup clears visited and ends any blink but leaves current as it was.
 		this.visited = false;
+		stopBlink();
 		
 		
 		idleTexture = TextureCache.getInstance().loadTexture("WorldMap/map-point1.png");
 		currentTexture = TextureCache.getInstance().loadTexture("WorldMap/map-point5.png");
 		selectedTexture = TextureCache.getInstance().loadTexture("WorldMap/map-point3.png");
 
-		// Dim idle loads the same image as idleTexture.
+		// Dim idle loads the same image as idleTexture, so a blink does not show on an idle point.
 		dimIdleTexture = TextureCache.getInstance().loadTexture("WorldMap/map-point1.png");
 		dimCurrentTexture = TextureCache.getInstance().loadTexture("WorldMap/map-point6.png");
 		dimSelectedTexture = TextureCache.getInstance().loadTexture("WorldMap/map-point2.png");
@@ -67,10 +77,11 @@
 	}
 	
 	/**
+	 * Draws the normal texture, or the dim one in the dim phase of a blink.
 	 * Draws nothing when the chosen texture is null.
 	 */
 	public void draw(GL10 gl, Vector2 scale) {
-		Texture2D texture = getTexture();
+		Texture2D texture = getVisibleTexture();
 
 		if(texture != null){
 			texture.drawScaled(gl, (int)position.x,(int)position.y, scale.x, scale.y);
@@ -81,6 +92,59 @@
 		if(current) return dimCurrentTexture;
 		if(selected) return dimSelectedTexture;
 		return dimIdleTexture;
+	}
+	
+	/**
+	 * The texture draw shows right now. getTexture and getDimTexture do not depend on the blink.
+	 */
+	Texture2D getVisibleTexture() {
+		if(showDim) return getDimTexture();
+		return getTexture();
+	}
+	
+	/**
+	 * Makes draw alternate between the normal and the dim set, beginning with the normal one.
+	 * Calling it again restarts the blink. An interval of zero or less stops it.
+	 *
+	 * @param interval seconds each set stays on screen
+	 */
+	public void startBlink(float interval) {
+		stopBlink();
+		if (interval > 0) {
+			blinkInterval = interval;
+		}
+	}
+	
+	/**
+	 * Returns to the steady normal set.
+	 */
+	public void stopBlink() {
+		blinkInterval = 0;
+		blinkElapsed = 0;
+		showDim = false;
+	}
+	
+	public boolean isBlinking() {
+		return blinkInterval > 0;
+	}
+	
+	/**
+	 * Advances the blink. Does nothing when the point is steady.
+	 *
+	 * @param deltaTime seconds since the last call; zero or less is ignored
+	 */
+	public void update(float deltaTime) {
+		if (!isBlinking() || deltaTime <= 0) {
+			return;
+		}
+		
+		blinkElapsed += deltaTime;
+		// A slow frame can span several intervals; only an odd number of them changes the set.
+		int flips = (int)(blinkElapsed / blinkInterval);
+		blinkElapsed -= flips * blinkInterval;
+		if (flips % 2 != 0) {
+			showDim = !showDim;
+		}
 	}
 	
 	public void release() {
